When a repository or commit cannot be used, the errors only say that it failed. An unset git directory, a deleted one and one without an object database all end in "is not valid", and an unresolvable HEAD or branch gets no reason at all. Make the messages of the require methods and of the tree lookup state the cause, and hint at similarly named refs when a ref is missing. Let callers ask for the validity reason without an exception. An illegal argument raised while opening the repository for the check should count as invalid. Otherwise, what counts as valid or resolvable stays as it is.

The validity check knows more than it tells. isValid returns false when location.original is null, and otherwise hands over to objectDbExists, which returns false both when the object database is absent and when an IOException interrupts the probe. Those are at least three different situations, and by the time requireValid sees the result they are one boolean. Its message can therefore only be "Repository '...' is not valid."

The same thing happens with commits. requireHead throws "Could not resolve HEAD." for any null, and requireCommit throws "Could not resolve commit '...'." for any null. A freshly initialised repository, a mistyped branch and a ref that points at something other than a commit need different action from the user, yet the text is the same. The blame view calls requireHead and several other places call requireValid, so these messages probably end up in front of people.

The root cause in the validity case is the return type, so that is where I start. I want the probe to return the reason, with null meaning that nothing is wrong, and isValid to become the question of whether a reason exists. Then the check and its explanation cannot disagree, and requireValid needs just one probe instead of a check followed by a separate diagnosis.

I consider an enum of problems, but the useful part of most reasons is variable: a path, or the message of the underlying exception. An enum would need a carrier object beside it, and no caller I know of branches on the kind of failure. A nullable string from a public findProblem is enough. It is worded as the tail of a sentence, so requireValid can put it after a colon.

Order matters for keeping the verdict stable. It would be tempting to test first whether the git directory exists and is a directory, and return early. That would put my own file checks ahead of JGit's view of the repository. Instead the object database probe still decides, and only after it has said no do I look at the path to choose between does not exist, is a file, and has no object database. A case where the path looks odd but JGit finds the objects stays valid.

One verdict does change. The probe catches only IOException, so an IllegalArgumentException raised while the repository is being built escapes from isValid, a method that is meant to answer yes or no. I catch both and report both as a repository that cannot be opened, with the exception's text in parentheses. The warning with the full exception is still logged, so the stack trace is not lost.

For refs I leave the resolving path alone and explain only after it has given null. Looking the ref up a second time costs a little, but only on the way to an exception. Having the resolver return a result object would touch every caller that relies on null meaning try the next candidate. The second lookup does open a tiny window in which the ref may have changed; the worst outcome is a slightly wrong explanation of a real failure.

The lookup separates three cases. If findRef gives null, the ref is missing. If the ref exists but has no object id, it is a symbolic ref whose target has not been born, which is the normal state of HEAD before the first commit, so the text names the leaf ref. If there is an object id and still no commit came out, the message gives that id and says that it does not lead to a commit. A LabeledValue never involves a ref, so it gets its own sentence.

A missing ref deserves a hint, because a common reason is a branch that was fetched but never checked out. I shorten the wanted name with JGit's shortenRefName and list refs ending in a slash plus that name, in natural sorted order and at most three. This assumes that the keys of getRefs are full ref names, which is probably so; if they were not, the hint would simply be absent. It is a suggestion only, and nothing resolves to those refs.

Take a repository just created with HEAD on refs/heads/main and no commits. Today requireHead says "Could not resolve HEAD." Afterwards it says "Could not resolve HEAD: 'HEAD' points to 'refs/heads/main', which has no commit." Now take a branch whose path is feature and whose ref name is refs/heads/feature, present only on the remote. Today the text is "Could not resolve commit 'feature'." Afterwards it continues with ": there is no ref 'refs/heads/feature'; similar refs: 'refs/remotes/origin/feature'."

The explanation must never make things worse. If reading the ref fails while I am explaining, letting that exception out would replace the error the caller is owed. So the explaining method catches any Exception, logs it as a warning, and says that the ref cannot be read. A broad catch is normally something I avoid, but here it guards a message that is already on its way out, and the original failure is still thrown.

resolveTree ends in "Unknown tree ref " plus the value, which does not say what is unknown about it. That throw is reached only when neither the commit id nor the ref is set, so the message can say exactly that. When a ref is set, the tree lookup goes through requireCommit and gains the longer text without further work.

Compatibility comes down to wording. The messages keep their opening words, but the full stop gives way to a colon and a reason, so any code comparing a complete message would notice. I would check for that, though it seems unlikely. requireValid also no longer goes through isValid, which would matter only to a subclass that overrides the latter; that too still has to be checked. The exception type remains NorteRexException throughout.

Tests should pin down one case per reason: a null git directory, a path that does not exist, a path that is a plain file, an empty directory, and a healthy repository where findProblem gives null and isValid is true. For refs they should cover an unborn HEAD, a missing branch with and without a remote namesake, more than three namesakes, and a LabeledValue without a source. Each should also assert that the exception is still NorteRexException.

@@ -3,19 +3,22 @@
  * and tree ids. The repository is built lazily by getRepository and cached until close, which only
  * drops the reference and expects the user of the handle to have closed it already. resolve
  * handles a LabeledValue directly and looks up a BranchName by its ref name; the require variants
- * turn a null result into NorteRexException. Most public methods first assert that a git directory
- * is set.
+ * turn a null result into a NorteRexException whose message gives the reason. findProblem says why
+ * a repository is unusable; isValid and requireValid are built on it. Most public methods first
+ * assert that a git directory is set.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.util.FS;
@@ -25,6 +28,8 @@
 public class GitRepository {
   public static final Logger2 LOG = LoggerFactory.getLogger("deepgit.repository");
   public static final UnixPath GIT_DIR_NAME = UnixPath.fromString(".git");
+  // Upper bound for the refs listed as a hint when a ref is missing.
+  private static final int MAX_SIMILAR_REFS = 3;
   private final File directory;
   private final FileBackedCache listener;
   /**
@@ -58,21 +63,32 @@
   }
 
   public boolean isValid() {
-    // A missing git directory is reported as invalid without touching the disk.
+    return this.findProblem() == null;
+  }
+
+  /**
+   * Says why this repository cannot be used, or gives null if it can. The text is the tail of a
+   * sentence, without a capital letter or a full stop, so that it can follow a colon.
+   */
+  @Nullable
+  public String findProblem() {
+    // A missing git directory is reported without touching the disk.
     if (this.location.original == null) {
-      return false;
+      return "no git directory is set";
     }
     // Opens a separate, short-lived repository for the check, leaving the cached handle untouched.
-    return GitRepository.objectDbExists(this.location, this.fileSystem);
+    return GitRepository.probeObjectDb(this.location, this.fileSystem);
   }
 
   @SneakyThrows
   public void requireValid() {
-    if (!this.isValid()) {
+    String problem = this.findProblem();
+    if (problem != null) {
+      String message = "Repository '" + this.getDirectory() + "' is not valid: " + problem + ".";
       // The stack is logged before the throw so the caller that hit the invalid repository shows
       // up in the log.
-      LOG.warn(() -> "Repository '" + this.getDirectory() + "' is not valid.", new Exception());
-      throw new NorteRexException("Repository '" + this.getDirectory() + "' is not valid.");
+      LOG.warn(() -> message, new Exception());
+      throw new NorteRexException(message);
     }
   }
 
@@ -106,7 +122,7 @@
     Assertions.checkNotNull(this.location.original);
     TextSource2 commit = this.resolveHead();
     if (commit == null) {
-      throw new NorteRexException("Could not resolve HEAD.");
+      throw new NorteRexException("Could not resolve HEAD: " + this.explainUnresolved(BranchName.head) + ".");
     }
     return commit;
   }
@@ -126,7 +142,8 @@
     Assertions.checkNotNull(this.location.original);
     TextSource2 commitId = this.resolve(commitIsh);
     if (commitId == null) {
-      throw new NorteRexException("Could not resolve commit '" + commitIsh.getPath() + "'.");
+      String reason = this.explainUnresolved(commitIsh);
+      throw new NorteRexException("Could not resolve commit '" + commitIsh.getPath() + "': " + reason + ".");
     }
     return commitId;
   }
@@ -168,7 +185,7 @@
       ObjectId commitId = ObjectIds.toObjectId(this.requireCommit(treeRef.getRef()));
       return ObjectIds.wrapId(GitRepository2.requireCommit(repository, commitId).getTree());
     }
-    throw new NorteRexException("Unknown tree ref " + treeRef);
+    throw new NorteRexException("Unknown tree ref " + treeRef + ": it names neither a commit nor a ref.");
   }
 
   @NotNull
@@ -213,6 +230,53 @@
     }
   }
 
+  // Says why resolve gave null for commitIsh. Meant for error messages only, after the failure.
+  @NotNull
+  private String explainUnresolved(@NotNull Pathed commitIsh) {
+    if (commitIsh instanceof LabeledValue) {
+      return "it carries no commit id";
+    }
+    return this.explainUnresolvedRef(((BranchName)commitIsh).refName());
+  }
+
+  @NotNull
+  private String explainUnresolvedRef(@NotNull String refname) {
+    try {
+      Ref ref = this.getRepository().findRef(refname);
+      if (ref == null) {
+        List<String> similar = this.findSimilarRefs(refname);
+        String hint = similar.isEmpty() ? "" : "; similar refs: " + String.join(", ", similar);
+        return "there is no ref '" + refname + "'" + hint;
+      }
+      ObjectId objectId = ref.getObjectId();
+      // A symbolic ref without an object points to an unborn branch, as HEAD does before the
+      // first commit.
+      if (objectId == null) {
+        return "'" + refname + "' points to '" + ref.getLeaf().getName() + "', which has no commit";
+      }
+      return "'" + refname + "' points to object " + objectId.name() + ", which does not lead to a commit";
+    }
+    catch (Exception e) {
+      // The caller already has an error to report, and a failed explanation must not replace it.
+      LOG.warn(e::getMessage, e);
+      return "ref '" + refname + "' cannot be read (" + GitRepository.describe(e) + ")";
+    }
+  }
+
+  // Finds the same short name under other prefixes, such as a branch that exists only on a remote.
+  @NotNull
+  private List<String> findSimilarRefs(@NotNull String refname) throws NorteRexException {
+    String suffix = "/" + Repository.shortenRefName(refname);
+    List<String> similar = new ArrayList<>();
+    List<String> candidates = CollectionUtils.naturalSortedCopy(this.getRepository().getRefs().keySet());
+    for (String candidate : candidates) {
+      if (!candidate.endsWith(suffix)) continue;
+      similar.add("'" + candidate + "'");
+      if (similar.size() == MAX_SIMILAR_REFS) break;
+    }
+    return similar;
+  }
+
   @NotNull
   private static GitRepository2 buildRepository(@NotNull FilePair filePair, @NotNull FS fileSystem) throws IOException {
     FileRepositoryBuilder builder = new FileRepositoryBuilder();
@@ -223,20 +287,40 @@
     return repository2;
   }
 
-  private static boolean objectDbExists(@NotNull FilePair location, @NotNull FS fileSystem) {
+  // Gives null if the object database exists, otherwise the reason why the repository is unusable.
+  @Nullable
+  private static String probeObjectDb(@NotNull FilePair location, @NotNull FS fileSystem) {
     // try-with-resources closes the probe repository whether or not the object database exists.
     try (GitRepository2 repository2 = GitRepository.buildRepository(location, fileSystem)) {
-      boolean result = repository2.getObjectDatabase().exists();
-      if (!result) {
-        LOG.debug("objectdb does not exist.");
-      }
-      return result;
-    }
-    catch (IOException e) {
-      // An I/O failure while probing counts as invalid rather than propagating.
+      if (repository2.getObjectDatabase().exists()) {
+        return null;
+      }
+      LOG.debug("objectdb does not exist.");
+      return GitRepository.explainMissingObjectDb(location.original);
+    }
+    catch (IllegalArgumentException | IOException e) {
+      // A failure while probing counts as a problem of the repository rather than propagating.
       LOG.warn(e::getMessage, e);
-      return false;
-    }
+      return "it cannot be opened (" + GitRepository.describe(e) + ")";
+    }
+  }
+
+  // Only words a failure that the probe has already found; it does not decide about validity.
+  @NotNull
+  private static String explainMissingObjectDb(@NotNull File gitDir) {
+    if (!gitDir.exists()) {
+      return "git directory '" + gitDir + "' does not exist";
+    }
+    if (!gitDir.isDirectory()) {
+      return "git directory '" + gitDir + "' is a file, not a directory";
+    }
+    return "git directory '" + gitDir + "' has no object database";
+  }
+
+  @NotNull
+  private static String describe(@NotNull Exception e) {
+    // Some exceptions carry no message; their class name is still better than "null".
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
 }
